The open ad controller only gates on a click count, the block reason, the ads status and ad readiness. Nothing stops two open ads from running close together: once the click threshold is met, any later app start that passes the other checks hands off to the open ad flow again. We want an optional minimum interval between hand-offs. Inside that interval the start is skipped with a clear NotShown reason. The controller should behave exactly as it does today when no interval is given, so the existing single-argument construction keeps working unchanged.

Today handleFragment bumps the tracker, works out requiredClicks by passing the click factor times the reduction multiplier to roundToInt, and then runs a chain of checks. If the counter is below the threshold, that sets the message. Otherwise the block reason is asked for, then describeAdsStatus, then the manager's readiness. The first non-null message makes the call report NotShown, request a preload and return AppStartSkipped. If no check fails, the call goes straight to appStartFlow. None of the checks looks at when the controller last let an open ad through, so the gate has no sense of time.

I want to add that sense of time without changing how the class is built today. AdvertViewerImpl creates the controller with the single AdManager argument. That constructor stays and delegates to a new two-argument constructor with an interval of 0. An interval of 0 turns the new check off completely. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing path always passes 0, so it can never hit that exception.

The moment to record is the hand-off to appStartFlow. It is the only point where this class knows it let an open ad attempt go ahead. Whether the flow then really shows something is decided in the Kotlin side, in onAppStart. Recording there would mean changing code outside this class, so the interval measures time since the last hand-off, not since the last shown ad. I store the hand-off as a System.nanoTime value rather than wall-clock time, because a user changing the device clock should neither lock out open ads nor release them early. The field is volatile because handleFragment is a suspend entry point and can probably be reached from more than one thread. A sentinel of Long.MIN_VALUE means no hand-off has happened yet.

I place the new check right after the click threshold and before the block reason. The click comparison is the cheapest and most basic condition, and its message stays first. The cooldown is next, because a start inside the interval should not depend on block state or preload state to be explained. The nested chain becomes a flat sequence of null checks, so each later lookup still runs only when the ones before it returned null. getBlockReason, describeAdsStatus and isReady are therefore called under exactly the same conditions as before whenever the cooldown returns null. The comment "Only the first failing check sets the message" stays true.

Skipping for the cooldown goes through the same skip block as the other reasons. It reports NotShown with AdFormat.OpenAd, calls preloadAdIfNeeded and returns AppStartSkipped. The preference edit still depends only on isReady, as its comment says. The tracker count is bumped before any check, so a start skipped by the cooldown still counts toward the next threshold. That is consistent with how skips for other reasons behave today. The header comment lists the checks in order, so it has to mention the interval check between the click threshold and the block reason.

For example, take a controller built with an interval of 60000 ms whose last hand-off was 20 seconds ago, with the counter now at or above requiredClicks. Under the present lines the call moves on to the block reason, and if nothing blocks and an ad is ready it hands off again. Under the new lines the message is "Open ad cooldown active ElapsedMs=20000, MinIntervalMs=60000" and the call returns AppStartSkipped. Now take the single-argument controller with counter 1 and threshold 2. Both versions give "Not enough clicks to show ad Counter=1, RequiredClicks=2", because the cooldown is not consulted when the clicks fall short, and with an interval of 0 it returns null anyway.

Elapsed time is computed as a difference of nanoTime values divided by 1_000_000, so overflow of the raw counter does not matter. The comparison is "elapsed below interval", so a call landing exactly on the interval passes. Before any hand-off the sentinel short-circuits, so the very first eligible start is never blocked.

A test should pin down four things. The single-argument controller produces the same message sequence as today. A second eligible start inside the interval gets the cooldown message and AppStartSkipped. A start at or after the interval reaches the block-reason check again. Constructing with a negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Decides at app start whether an open ad may run. Each handleFragment call bumps the tracker's
- * count and checks, in order, a rounded click threshold from AdvertSettings, the block reason, the
- * ads status and whether the AdManager has an ad ready. If any check fails, the call reports
- * NotShown, asks for a preload and returns AppStartSkipped. If all pass, it hands off to
+ * count and checks, in order, a rounded click threshold from AdvertSettings, an optional minimum
+ * interval since the last hand-off to appStartFlow, the block reason, the ads status and whether
+ * the AdManager has an ad ready. If any check fails, the call reports NotShown, asks for a preload
+ * and returns AppStartSkipped. If all pass, it records the hand-off time and hands off to
  * appStartFlow.
  */
 package com.quanoria.android.apps.ads.lib.android.open;
@@ -27,11 +28,24 @@
 public final class OpenAdControllerImpl implements SuspendFragmentAction {
     public final AdManager adController;
     public final AdWindowTracker windowTracker;
+    // Minimum time between two hand-offs to appStartFlow; 0 disables the check.
+    private final long minIntervalMillis;
+    private static final long NO_HAND_OFF = Long.MIN_VALUE;
+    // System.nanoTime() of the last hand-off, so device clock changes do not affect the interval.
+    private volatile long lastHandOffNanos = NO_HAND_OFF;
 
     public OpenAdControllerImpl(AdManager adController) {
+        this(adController, 0L);
+    }
+
+    public OpenAdControllerImpl(AdManager adController, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.adController = adController;
         // One tracker per controller, shared by every handleFragment call.
         this.windowTracker = new AdWindowTracker("openKey", 0);
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // com.quanoria.android.apps.lifecycle.manager.lib.android.SuspendFragmentAction
@@ -49,7 +63,10 @@
         if (counterValue < requiredClicks) {
             errorMessage = "Not enough clicks to show ad Counter=" + counterValue + ", RequiredClicks=" + requiredClicks;
         } else {
-            errorMessage = AdvertHelper.getBlockReason();
+            errorMessage = describeCooldown();
+            if (errorMessage == null) {
+                errorMessage = AdvertHelper.getBlockReason();
+            }
             if (errorMessage == null) {
                 errorMessage = AdvertHelper.requireConfig().describeAdsStatus();
                 if (errorMessage == null && !this.adController.isReady()) {
@@ -66,6 +83,20 @@
             this.adController.preloadAdIfNeeded();
             return AppStartSkipped.INSTANCE;
         }
+        this.lastHandOffNanos = System.nanoTime();
         return OpenAdControllerImplKt.appStartFlow(this, activity);
     }
+
+    // Returns a skip reason while the minimum interval since the last hand-off has not passed.
+    private String describeCooldown() {
+        long last = this.lastHandOffNanos;
+        if (this.minIntervalMillis <= 0L || last == NO_HAND_OFF) {
+            return null;
+        }
+        long elapsedMillis = (System.nanoTime() - last) / 1_000_000L;
+        if (elapsedMillis >= this.minIntervalMillis) {
+            return null;
+        }
+        return "Open ad cooldown active ElapsedMs=" + elapsedMillis + ", MinIntervalMs=" + this.minIntervalMillis;
+    }
 }
